The bind failure screen handles an unrecognised fromClass value inconsistently. With anything other than 1 or 2 it shows the Qi variant and logs back and help under the Qi label, but the retry button does nothing: no connecting screen opens, no event is logged and the screen stays put. A user in that state taps a dead button. Retry should follow the variant that is showing, so any value other than 1 behaves as Qi throughout, including the retry event and closing the screen. Values 1 and 2, and a missing extra, must behave as they do today.

The screen takes an integer extra called fromClass and keeps it as it arrives. Nothing checks it on the way in: onCreate reads it with a default of 1 and stores the result. From then on each part of the class asks its own question of that integer, and the questions are not all the same.

initView asks whether it equals 1, showing hehaDao if so and hehaQi otherwise. The back and help branches ask the same thing and pick the Dao or Qi event label. The retry branch differs. It tests for 1, then tests separately for 2, and has no final else. Any other number passes through both tests and reaches the break with nothing done.

Take a fromClass of 3. Under the present lines initView hides hehaDao and shows hehaQi, and tapping back logs 退出绑定 under the Qi label. Tapping retry compares 3 with 1, then with 2, and stops there: nothing starts, nothing is logged, finish is not called. The main action on the failure screen is dead, and the user gets no hint why. A value of 0 ends up in the same place.

Whether such a value arrives in practice depends on the callers. The two connecting activities pass the literals 1 and 2, so they are safe. HeHaBindSuccessActivity forwards a fromClass variable of its own, and that is where an odd number could come from, probably if its own extra were absent and had a different default. That still has to be checked, but this screen should not depend on the answer, because it already claims to handle other values by showing Qi.

The first question is what an unknown value should mean. Falling back to Dao would match the default for a missing extra, but it would change what the screen shows and logs today for those values. Closing the screen at once would hide the failure from the user. Treating the value as Qi agrees with three of the four places that already decide, so only the retry outcome has to move. That is the least surprising reading.

The smallest repair would be to turn the second retry test into a plain else. It would work, but it leaves the cause in place: a raw integer with many possible values, interpreted again at every use. The next branch someone writes could repeat the mistake. I prefer to settle the question once, where the extra is read, and keep a boolean named daoVariant instead of the integer. A boolean has no third state, so an if and else over it covers everything, and an unhandled value cannot get past onCreate.

Replacing the field means every place that tested fromClass has to follow. In initView that is only the condition. Back, help and retry each carry a pair of event calls that differ only in the label, and in every pair the third and fourth arguments are the same text. I would move that choice into one small private method taking the action text, so the label is picked by the same boolean as the layout. The strings themselves stay exactly as they are, since whoever reads the statistics probably groups by them.

Order matters a little, and I want to keep it. Back logs and then finishes. Help starts the web page first and logs afterwards, without finishing. Retry opens the connecting screen, then logs, then finishes. With the event and finish shared after the retry if and else, that sequence holds for both variants, and both connecting screens still receive true.

Running the inputs through the new lines: 3 gives daoVariant false, so hehaQi is shown, and retry opens HeHaQiConnectIngActivity, logs 重新连接 under the Qi label and closes the screen. A value of 2 gives the same false and the same calls it makes today. A value of 1 gives true and follows the Dao path as before. With no extra, getIntExtra returns 1, so the screen is still Dao. The distinction between missing and unrecognised is therefore preserved, and it deserves a comment at the read.

The signature of toActivity stays an int and the extra keeps its name, so existing callers compile and send what they send now. I would write the rule down on that method, since it is the entry point a caller reads: 1 is Dao, 2 is Qi, anything else is handled as Qi. The comment at the top and the one on the field also need rewording, because both describe the integer being tested directly, and the field comment states the retry exception that is going away.

A test should launch the screen with 1, 2, 3, 0 and no extra, and for each check which of the two views is visible, which connecting activity retry starts, and that the screen is finishing afterwards. The cases for 3 and 0 pin the repair; the others guard against the boolean being inverted. If the event calls can be observed, retry with 3 should produce exactly one event, under the Qi label, and help should still leave the screen open.

@@ -1,10 +1,10 @@
 /*
  * Shows the failure screen after a HeHa band bind attempt, choosing the Dao or Qi variant from the
- * fromClass extra that toActivity puts in the intent. onCreate reads that extra before initView,
- * because initView and every click branch in onClick test it. Back and help log an event under the
- * Dao label when fromClass is 1 and under the Qi label otherwise. Back closes the screen, while
- * help opens HelpWebViewActivity and leaves this screen open. Retry reopens the matching
- * connecting screen with true and closes this one.
+ * fromClass extra that toActivity puts in the intent. onCreate turns that extra into daoVariant
+ * before initView, because initView and every click branch in onClick depend on it. Only a
+ * fromClass of 1 is Dao; any other value is Qi, for the layout, the logged events and the retry
+ * alike. Back closes the screen, while help opens HelpWebViewActivity and leaves this screen open.
+ * Retry reopens the matching connecting screen with true and closes this one.
  */
 package com.velvidex.tyj.ui.heha;
 
@@ -22,20 +22,27 @@
 public class HeHaBindFailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A value of 1 selects the Dao variant. initView and the back and help events treat any other
-     * value as Qi, but tryConnect acts only on exactly 1 or 2.
+     * True for the Dao variant, false for the Qi variant. There is no third state, so an
+     * unrecognised fromClass value still leaves every button on this screen working.
      */
-    private int fromClass;
+    private boolean daoVariant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heha_bind_fail);
-        // A missing extra defaults to 1, so the screen falls back to the Dao variant.
-        this.fromClass = getIntent().getIntExtra("fromClass", 1);
+        // A missing extra defaults to 1, so the screen falls back to the Dao variant. A value that
+        // is present but is neither 1 nor 2 counts as Qi.
+        this.daoVariant = getIntent().getIntExtra("fromClass", 1) == 1;
         initView();
     }
 
+    /**
+     * Opens the failure screen.
+     *
+     * @param fromclass 1 for the Dao variant, 2 for the Qi variant; any other value is handled
+     *                  as Qi
+     */
     public static void toActivity(Context context, int fromclass) {
         Intent intent = new Intent(context, HeHaBindFailActivity.class);
         intent.putExtra("fromClass", fromclass);
@@ -46,7 +53,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.help).setOnClickListener(this);
         findViewById(R.id.tryConnect).setOnClickListener(this);
-        if (fromClass == 1) {
+        if (daoVariant) {
             findViewById(R.id.hehaDao).setVisibility(View.VISIBLE);
             findViewById(R.id.hehaQi).setVisibility(View.GONE);
         } else {
@@ -55,15 +62,22 @@
         }
     }
 
+    /**
+     * Logs a click on this screen under the label of the variant that is showing.
+     */
+    private void logClick(String action) {
+        if (daoVariant) {
+            CatUtil.event("绑定手环-Dao-绑定失败","点击",action,action,null);
+        } else {
+            CatUtil.event("绑定手环-Qi-绑定失败","点击",action,action,null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (fromClass == 1) {
-                    CatUtil.event("绑定手环-Dao-绑定失败","点击","退出绑定","退出绑定",null);
-                } else {
-                    CatUtil.event("绑定手环-Qi-绑定失败","点击","退出绑定","退出绑定",null);
-                }
+                logClick("退出绑定");
                 finish();
                 break;
             case R.id.help:
@@ -73,24 +87,18 @@
                 intent.putExtra("title","帮助指引");
                 intent.putExtra("baseUrl", UrlConstants.SERVERURL+"/static/static/user/set/helpPointHehaIos.html");
                 this.startActivity(intent);
-                if (fromClass == 1) {
-                    CatUtil.event("绑定手环-Dao-绑定失败","点击","查看帮助","查看帮助",null);
-                } else {
-                    CatUtil.event("绑定手环-Qi-绑定失败","点击","查看帮助","查看帮助",null);
-                }
+                logClick("查看帮助");
                 break;
             case R.id.tryConnect:
-                if(fromClass==1){
+                if (daoVariant) {
                     // Every retry passes true to the connecting screen. The first attempt, made
                     // from HeHaDaoConnectActivity, passes false.
                     HeHaDaoConnectIngActivity.toActivity(this,true);
-                    CatUtil.event("绑定手环-Dao-绑定失败","点击","重新连接","重新连接",null);
-                    finish();
-                }else if(fromClass==2){
+                } else {
                     HeHaQiConnectIngActivity.toActivity(this,true);
-                    CatUtil.event("绑定手环-Qi-绑定失败","点击","重新连接","重新连接",null);
-                    finish();
                 }
+                logClick("重新连接");
+                finish();
 
 
                 break;
